The recreation check for the in-app browser dialog is thin. After a rotation it only reads the url bar of the restored dialog. Nothing checks that the restored dialog is still showing, that MainActivity still counts the browser as open, or that its open-outside and close buttons work against the new activity. Nothing checks the opposite case either: a dialog the user has closed should not come back after recreation. The first test also never confirms that opening the dialog raises the open flag it later expects to be cleared. These paths need coverage.

The first test opens Help center from the burger menu and finds the browser dialog through the fragment manager by the tag "HBBrowserAlertDialog". It then exercises the url bar, the back button, the back key, the open-outside button and the close button. It ends by asserting that the dialog is hidden, that the WebView was destroyed and that MainActivity.isEmbeddedBrowserOpen is false. It never asserts that the flag was true while the dialog was open. A flag that is simply never set would pass that last assertion.

The second test recreates the activity and checks a single thing: that url_text on the dialog returned for the same tag reads "https://help.example.org/". That proves the fragment and its arguments survive. It does not prove the user gets a working browser back. After recreation the DialogFragment builds a fresh Dialog and a fresh WebView, and the listeners on chrome_img_btn and close_browser are wired against the new activity. If the restored dialog kept a reference to the old activity, or never reached showing, the test would still pass. A restored close button that fails to destroy its WebView or clear the static flag would also slip through.

The reverse case has no coverage at all. If close_browser hides only the Dialog and leaves the DialogFragment in the fragment manager, rotating after closing brings the browser back uninvited. I want a test that closes the dialog, flushes pending fragment transactions, confirms the tag no longer resolves, recreates, and confirms it still does not resolve and the flag stays false.

I extend the coverage in this file rather than adding a separate test class, because the setup is the same and belongs here. Both tests, and the new one, repeat the same two clicks and the same cast-and-lookup by tag. So I pull these into two private helpers, openHelpCenter(MainActivity) and findBrowserDialog(MainActivity). Every test then opens and finds the dialog the same way, and the tag string appears once. I keep the helpers as instance methods because I do not know whether click and findText in JobTestBase are static.

In the first test the only added assertion is assertTrue(MainActivity.isEmbeddedBrowserOpen) right after the dialog is found. Its closing comment already says that closing clears MainActivity's flag, which implies opening sets it. The existing steps stay exactly as they are.

The rotation test keeps its url bar assertion. Before it, it asserts that the dialog returned for the tag is non-null, and afterwards that it is showing and that the flag is still true. It then runs the open-outside and close steps of the first test against the restored dialog. Clicking chrome_img_btn must start an Intent on the new activity, read through shadowOf(main).getNextStartedActivity(), whose action is ACTION_VIEW and whose data string equals browser.getUrl() of the restored WebView. Clicking close_browser must hide the dialog, mark that WebView destroyed and clear the flag. Today, opening and recreating yields only the url_text value "https://help.example.org/" and nothing more. With the new lines the same run also requires isShowing() true and a started ACTION_VIEW intent whose data equals browser.getUrl(). After close it requires isShowing() false, wasDestroyCalled() true and isEmbeddedBrowserOpen false.

For the closed-then-recreated case I call executePendingTransactions on the support fragment manager after the close click. Dismissal removes a DialogFragment through a fragment transaction, and I do not want the assertion to depend on whether click idles the looper far enough. The expectation is then that findBrowserDialog returns null both before and after controller.recreate(), and that isEmbeddedBrowserOpen is false. This probably matches what MainActivity does today, since the dialog is very likely dismissed as a DialogFragment. If close only hides the Dialog, this test exposes it, and that is the point of adding it.

One edge case is the static flag, which outlives the activity. After recreation its value says nothing about whether the new activity set it, only that nothing cleared it. So I assert it alongside isShowing() rather than on its own. A second edge case is that the restored WebView is a new instance. I look it up from the restored dialog so that wasDestroyCalled refers to the WebView the user actually sees. I deliberately do not assert getLastLoadedUrl on the restored WebView. It may be restored from saved state rather than by loadUrl, and the url bar already pins down the page.

The imports gain assertNotNull and assertNull in alphabetical order. The header comment currently says the other test only checks that the dialog comes back with its page. I reword it to describe both recreation tests so it stays true. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests for the in-app browser dialog MainActivity shows when an external burger menu page, here
  * Help center, is tapped; the dialog is found by its fragment tag. One test walks through its url
- * bar, back button, back key, open-outside button and close. The other checks that it comes back
- * with its page after recreation.
+ * bar, back button, back key, open-outside button and close. Two more cover recreation: an open
+ * dialog comes back with its page and still hands it on and closes, and a closed one stays gone.
  */
 package com.zenmevio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,12 @@
     @Test
     public void browserShowsThePageStepsBackHandsItOnAndCloses() {
         MainActivity main = startMain().get();
-        click(main.findViewById(R.id.menu_button));
-        click(findText(main.findViewById(R.id.burger_menu_list), "Help center"));
-        DialogFragment browserDialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HBBrowserAlertDialog");
+        openHelpCenter(main);
+        DialogFragment browserDialog = findBrowserDialog(main);
         Dialog dialog = browserDialog.getDialog();
         WebView browser = dialog.findViewById(R.id.browser);
+        // Opening the dialog raises MainActivity's flag; closing clears it again below.
+        assertTrue(MainActivity.isEmbeddedBrowserOpen);
 
         assertEquals("https://help.example.org/", ((TextView) dialog.findViewById(R.id.url_text)).getText().toString());
         assertEquals("https://help.example.org/", shadowOf(browser).getLastLoadedUrl());
@@ -71,13 +74,53 @@
     @Test
     public void browserShownAgainAfterRotationKeepsItsPage() {
         ActivityController<MainActivity> controller = startMain();
-        click(controller.get().findViewById(R.id.menu_button));
-        click(findText(controller.get().findViewById(R.id.burger_menu_list), "Help center"));
+        openHelpCenter(controller.get());
 
         controller.recreate();
         // After recreate, the fragment manager gives back the dialog under the same tag, still on
         // the Help center url.
-        DialogFragment browserDialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("HBBrowserAlertDialog");
-        assertEquals("https://help.example.org/", ((TextView) browserDialog.getDialog().findViewById(R.id.url_text)).getText().toString());
+        MainActivity main = controller.get();
+        DialogFragment browserDialog = findBrowserDialog(main);
+        assertNotNull(browserDialog);
+        Dialog dialog = browserDialog.getDialog();
+        assertEquals("https://help.example.org/", ((TextView) dialog.findViewById(R.id.url_text)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(MainActivity.isEmbeddedBrowserOpen);
+
+        // The restored dialog is a working browser, not just a url bar: it still hands its page on
+        // through the new activity and closes cleanly.
+        WebView browser = dialog.findViewById(R.id.browser);
+        click(dialog.findViewById(R.id.chrome_img_btn));
+        Intent external = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals(browser.getUrl(), external.getDataString());
+
+        click(dialog.findViewById(R.id.close_browser));
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(browser).wasDestroyCalled());
+        assertFalse(MainActivity.isEmbeddedBrowserOpen);
+    }
+
+    @Test
+    public void closedBrowserIsNotShownAgainAfterRotation() {
+        ActivityController<MainActivity> controller = startMain();
+        openHelpCenter(controller.get());
+        click(findBrowserDialog(controller.get()).getDialog().findViewById(R.id.close_browser));
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        assertNull(findBrowserDialog(controller.get()));
+
+        controller.recreate();
+        // Once closed, the dialog is gone for good: recreation brings back neither it nor the flag.
+        assertNull(findBrowserDialog(controller.get()));
+        assertFalse(MainActivity.isEmbeddedBrowserOpen);
+    }
+
+    private void openHelpCenter(MainActivity main) {
+        click(main.findViewById(R.id.menu_button));
+        click(findText(main.findViewById(R.id.burger_menu_list), "Help center"));
+    }
+
+    private DialogFragment findBrowserDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HBBrowserAlertDialog");
     }
 }
